A class wrapped as a transition plug-in through reflection can only take part in painting. If it defines its own prepareTransition or finishedTransition, the wrapper never calls them, because both methods in the wrapper are empty. Such a plug-in never gets the chance to set up or release per-transition resources, and it fails or leaks without any sign of why.

The wrapper should forward these two calls when the wrapped class offers them, with failures reported the same way as the other reflected calls. Classes that lack them must keep working as they do today.

The wrapper looks up four public methods by exact signature in its constructor: getNames, getEstimatedPerformance, getOptions and the BufferedImage form of paintTransition. If any of them is missing, NoSuchMethodException leaves the constructor. It then makes one instance with the no-argument constructor. Each of the four calls goes through Method.invoke. Failures are logged with ErrorManager.println and rethrown as a RuntimeException naming the class. The two lifecycle methods of TransitionRenderer, prepareTransition and finishedTransition, have empty bodies. A wrapped class may well define them, since it is written against the same interface shape, but the wrapper calls neither. A plug-in that allocates buffers in prepareTransition and frees them in finishedTransition therefore never runs that code when it is loaded this way.

My approach is to look up both methods in the constructor with the same parameter types the interface uses, String, String and Dimension, and store them in two new Method fields. Unlike the required four, these lookups must not fail construction. Classes written only against the four methods that are required today must still load, and TransitionManager still builds wrappers by passing just a class. A small private helper calls getMethod and returns null on NoSuchMethodException. The existing catch in the constructor only handles ClassNotFoundException, so the helper has to swallow NoSuchMethodException itself. I use Dimension.class directly because Dimension is already imported. The Class.forName style in the constructor is not worth copying for a type that is already in scope.

Another option is to look the methods up lazily on each call. That would repeat the reflection work on every transition, and a missing method would look different depending on when it was first needed. Resolving them once next to the others keeps all the reflection setup in one place. It also makes "absent" a plain null check.

In prepareTransition and finishedTransition, a null Method means the wrapped class does not offer that hook, so the call returns at once, exactly as today. Otherwise the wrapper invokes the method on theObject with the three arguments. Exceptions are turned into the same kind of RuntimeException as paintTransition, with the "trying to use the plug-in" wording, after ErrorManager.println. That way a plug-in failing during setup surfaces the same way as one failing during painting.

Take a wrapped class that defines a public prepareTransition(String, String, Dimension). When it is called with "Wipe", "Left" and a Dimension of 640 by 480, the present code does nothing and returns. With the change, the wrapped method runs with exactly those three arguments. A wrapped class without such a method gets null from the helper, and the same call still does nothing. If the class has prepareTransition(String, String, int) or a non-public version, getMethod does not match it, so it is ignored and not forwarded. That fits the exact-signature rule the constructor already applies to paintTransition.

There is one edge case that changes behaviour. If the instance could not be created, theObject stays null. Today prepareTransition silently does nothing in that case. After the change, a class that does define the hook gets a NullPointerException from invoke, which becomes the RuntimeException naming the class. That matches how every other reflected call already behaves with a null instance, so I accept it. Classes without the hooks are unaffected, because the null Method check comes first. A SecurityException from getMethod would still escape the constructor, just as it can for the four required lookups.

The header comment at the top of the file currently says the two lifecycle methods do nothing. That becomes false, so it needs to describe the forwarding and when it happens. The constructor's Javadoc about the four required methods stays accurate, because the optional lookups never throw NoSuchMethodException. I add a short remark there so nobody later makes the new lookups mandatory by accident. Nothing in the public surface changes names, and the constructor signature is the same.

A test should wrap a class that records calls to both hooks and check that the name, option and Dimension arrive unchanged. It should also check that a class defining only the four required methods still constructs and that both hooks return quietly for it. Finally, a hook that throws should come back as a RuntimeException whose message contains the class name.

@@ -4,7 +4,9 @@
  * reflection on one instance made with its no-argument constructor. Paintable inputs are first
  * painted into ARGB images and then passed to the reflected paint method. Any failure inside a
  * reflected call is logged through ErrorManager and rethrown as a RuntimeException naming the
- * class. prepareTransition and finishedTransition do nothing.
+ * class. prepareTransition and finishedTransition are forwarded the same way when the wrapped
+ * class has public methods of those names taking (String, String, Dimension); otherwise they do
+ * nothing.
  */
 package com.t4l.transition;
 
@@ -32,9 +34,13 @@
 
 	Method paintTransitionMethod;
 
+	Method prepareTransitionMethod;
+	Method finishedTransitionMethod;
+
 	/**
 	 * getMethod finds only public methods; if any of the four is missing, NoSuchMethodException
-	 * leaves the constructor.
+	 * leaves the constructor. prepareTransition and finishedTransition are optional and are
+	 * left null when the wrapped class does not define them.
 	 */
 	public ForcedTransitionRenderer(Class c) throws NoSuchMethodException {
 		this.theClass = c;
@@ -49,6 +55,11 @@
 			// fails.
 			Class[] parameterTypes = new Class[] {g2d,bufferedImageClass,bufferedImageClass,stringClass,stringClass,float.class,boolean.class};
 			paintTransitionMethod = theClass.getMethod("paintTransition", parameterTypes);
+
+			// These two are optional: a wrapped class without them is still accepted.
+			Class[] lifecycleTypes = new Class[] {stringClass,stringClass,Dimension.class};
+			prepareTransitionMethod = getOptionalMethod("prepareTransition", lifecycleTypes);
+			finishedTransitionMethod = getOptionalMethod("finishedTransition", lifecycleTypes);
 
 
 		} catch (ClassNotFoundException e) {
@@ -68,11 +79,40 @@
 
 	}
 
+	/** Returns the public method, or null if the wrapped class does not define it. */
+	private Method getOptionalMethod(String methodName, Class[] parameterTypes) {
+		try {
+			return theClass.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public void prepareTransition(String name, String option, Dimension d) {
+		if (prepareTransitionMethod == null)
+			return;
+		try {
+			prepareTransitionMethod.invoke(theObject, new Object[] {name, option, d});
+		} catch (Exception e) {
+			ErrorManager.println(e);
+			throw new RuntimeException(
+				"An error occurred while trying to use the plug-in: "+
+				theClass.getName());
+		}
 	}
 
 
 	public void finishedTransition(String name, String option, Dimension d) {
+		if (finishedTransitionMethod == null)
+			return;
+		try {
+			finishedTransitionMethod.invoke(theObject, new Object[] {name, option, d});
+		} catch (Exception e) {
+			ErrorManager.println(e);
+			throw new RuntimeException(
+				"An error occurred while trying to use the plug-in: "+
+				theClass.getName());
+		}
 	}
 
 
